MultiImageView always lays out every photo it is given, so a long list becomes a tall block of squares that all load at once, and a screen wanting a short preview has to cut the list itself and lose the true count. Let a screen call setMaxShowCount to cap the photos shown, with 0, the default, meaning no cap and negatives rejected with IllegalArgumentException. The last square should show how many are left out, as "+3", and taps should still report positions in the full list. A changed cap should take effect at once, and getHiddenCount should return the number left out.

The view takes its number of images straight from the list: buildItems sets count to photos.size(), and everything after that follows from it. There is no point at which a screen can say that it only wants a preview. Each index below count gets its own createImageView call, and that method ends by starting a Glide load, so the length of the list decides both the height of the block and the number of images requested.

A caller can work around this by passing a shortened list, but then the view no longer knows how many photos exist and cannot tell the reader that more are waiting. The caller would have to draw that hint somewhere outside the grid. The information belongs where the full list and the layout meet, which is this class, so I want the limit to live here as a per-instance setting beside the listener setter.

The default has to be no limit. Several screens and adapters already call setList and then set an item click listener, and none of them knows about a limit. With maxShowCount at 0, getShownCount returns the full size, getHiddenCount returns 0, and the row loop takes the branch that adds the plain image exactly as it does now. Those callers get the same views in the same order.

Take twelve photos in a grid three wide. Today count is 12, so indices 0 to 11 are all created and loaded, which fills four rows. With a limit of 9, getShownCount gives min(12, 9) = 9 and getHiddenCount gives 12 - 9 = 3. Indices 0 to 8 are created, the photo at index 8 is wrapped with a badge reading "+3", and indices 9 to 11 never reach createImageView, so no load starts for them.

A second case is seven photos with a limit of 4. Today count is 7 and all seven are laid out. Under the limit count is 4, and because the grid width follows the shown number, the view uses its two-column arrangement for four, with "+3" on index 3. I consider that right: what matters for the shape is what is on screen, and a two by two block looks better than a row of three with one square below it. The comment on columnCount speaks of four photos, so I reword it to speak of what is shown.

The awkward value is a limit of 1. The present branch tests count == 1 and sends that case to the layout that sizes a photo from its own dimensions. If I merely swapped in the shown count, a list of five limited to one would land there, in a branch that has no badge and whose image may be of any shape. So the branch should ask whether the list itself holds one photo. A longer list always goes to the grid, even if just one square remains, and that square then carries "+4".

For the marker I choose a small badge in the bottom right corner and not a dark sheet over the whole square. Tapping that square still reports its own photo, so the photo should stay recognisable. The images are also rounded, and a full sheet would have to follow their outline to look right, while a corner badge does not depend on it.

The badge needs a container, since a LinearLayout row cannot stack views. A FrameLayout takes over the layout params that createImageView put on the image, so the frame occupies the same place in the row that the bare image would have had, left gap included. The image then gets fresh params that fill the frame. Nothing modifies the old params object, which matters because such objects are probably shared between squares of the grid.

Touch handling needs no additional listener. A plain TextView is not clickable, so a touch on the badge falls through to the image beneath it, and the frame does not consume it either. The image keeps the listener it has from createImageView. The index passed there is j + rowOffset, which counts from the start of the list, and since the limit only removes photos from the end, that index remains valid in the caller's full list. I document this on the listener interface, because a reader may otherwise wonder whether the last square reports something special.

It does leave a caller unable to tell the badged square from an ordinary last one without repeating the arithmetic. That is why getHiddenCount should be public: a screen can check in its click handler whether anything is left out and whether the tapped position is the last shown, and then decide to open everything. It is computed from the list and the limit alone, so it also answers before a width is known, when the grid has not been built yet.

Opening everything should be as simple as setting the limit back to 0, so I let the setter rebuild through setList. Going through setList and not directly to buildItems keeps the size calculation in one path. The rebuild happens only when the shown number actually changes: moving from no limit to 9 on a list of three would otherwise throw away three views and load them again for an identical result. Before any list is set both numbers are 0, so the setter merely stores the value and never passes null to setList, which would throw.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a wrong subtraction in a caller. setList already answers bad input with IllegalArgumentException, so the setter does the same and leaves the stored limit untouched.

A test should pin down the boundaries. With a positive width and nine photos, a limit of 9 must produce nine plain images and no badge, while ten photos must produce nine squares and "+1". A limit of 1 on five photos must give one square with "+4", and a list of one photo must keep its own-dimension layout whatever the limit. Resetting the limit to 0 should bring back every photo without another setList from the caller, and a negative value should throw with getHiddenCount unchanged.

It is also worth checking that a tap on the badge itself reports the index of the photo under it, since that relies on touches passing through the text. One visual point to check on a device is the narrowest grid in use, where the badge must still fit its square; a single line of small text with a few dp of padding should probably leave plenty of room.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of photos as rounded image views. A single photo is sized from its own
  * dimensions, and several photos form a grid of equal squares in rows of three, or two columns for
- * exactly four. Sizes derive from maxWidth, a static width shared by every instance. While it is
+ * exactly four. With maxShowCount set, only that many photos are laid out, and the last square
+ * carries a badge with the number left out.
+ * Sizes derive from maxWidth, a static width shared by every instance. While it is
  * 0, buildItems adds a blank placeholder, and onMeasure later records an exact width and rebuilds.
  * Each image loads through Glide and reports taps with its list position.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrovex.danke.bean.PhotoInfo;
 import com.welrovex.danke.util.CommonUtils;
@@ -30,7 +35,12 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Grid width set in buildItems to 3, or 2 for four photos; createImageView reads it to pick
+     * Most photos laid out at once, or 0 for no limit. Photos beyond it are not loaded, only
+     * counted on the badge of the last square.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Grid width set in buildItems to 3, or 2 if four are shown; createImageView reads it to pick
      * first-column params.
      */
     private int columnCount = 3;
@@ -65,6 +75,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many photos are laid out. When the list is longer, the last square shown gets a
+     * badge such as "+3" with the number of photos left out. The view is rebuilt at once if the
+     * new limit changes what is shown, so setting 0 on a limited view opens the whole list.
+     *
+     * @param maxShowCount most photos to show, or 0 for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) throws IllegalArgumentException {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount is negative...");
+        }
+        int shownBefore = getShownCount();
+        this.maxShowCount = maxShowCount;
+        // Without a list both counts are 0, so setList is never reached with null.
+        if (getShownCount() != shownBefore) {
+            setList(photos);
+        }
+    }
+
+    /**
+     * Returns how many photos of the current list the limit leaves out, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() - getShownCount();
+    }
+
+    /**
+     * Returns how many photos of the current list are laid out under the limit.
+     */
+    private int getShownCount() {
+        if (photos == null) {
+            return 0;
+        }
+        if (maxShowCount == 0) {
+            return photos.size();
+        }
+        return Math.min(photos.size(), maxShowCount);
     }
 
     public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
@@ -147,10 +199,11 @@
         if (photos == null || photos.size() == 0) {
             return;
         }
-        final int count = photos.size();
-        // One photo is sized by createImageView from its own width and height; two or more form
-        // the grid.
-        if (count == 1) {
+        final int count = getShownCount();
+        final int hiddenCount = getHiddenCount();
+        // Only a list of one photo is sized by createImageView from its own width and height. A
+        // longer list forms the grid, even when the limit leaves a single square to show.
+        if (photos.size() == 1) {
             final ImageView imageView = createImageView(0, false);
             addView(imageView);
         } else {
@@ -189,7 +242,12 @@
                 for (int j = 0; j < columnCount; j++) {
                     index = j + rowOffset;
                     final ImageView imageView = createImageView(index, true);
-                    rowLayout.addView(imageView);
+                    // The last square shown also tells how many photos the limit leaves out.
+                    if (hiddenCount > 0 && index == count - 1) {
+                        rowLayout.addView(createMoreView(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
 
@@ -249,6 +307,36 @@
         return imageView;
     }
 
+    /**
+     * Wraps a grid image in a frame of the same size, with a "+N" badge in the bottom right
+     * corner. The badge is not clickable, so a tap on it reaches the image below.
+     */
+    private View createMoreView(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The frame takes the image's place in the row, so it also takes over its size and margin;
+        // the image gets new params and fills the frame.
+        frameLayout.setLayoutParams(imageView.getLayoutParams());
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int horizontalPadding = CommonUtils.dpToPx(6);
+        int verticalPadding = CommonUtils.dpToPx(2);
+
+        TextView badgeView = new TextView(getContext());
+        badgeView.setText("+" + hiddenCount);
+        badgeView.setTextSize(12);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setSingleLine(true);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setBackgroundColor(Color.parseColor("#99000000"));
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        frameLayout.addView(badgeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        return frameLayout;
+    }
+
     public void setPxImagePadding(int pxImagePadding){
         this.pxImagePadding =  pxImagePadding;
     }
@@ -282,6 +370,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped image and its position in the full list given to setList. The
+         * square with the "+N" badge reports the position of its own photo, like any other.
+         */
         void onItemClick(View v, int position);
     }
 }
